When a strip picture upload fails, the upload contract can only pass a plain message, which looks the same as any other message. Neither the listener nor the view can tell that the upload failed, or which strip it was for. The contract should let a failure be reported as one, identifying the picture and strip on the view side. Existing implementers must keep compiling and, by default, still show the message.

The upload listener has two callbacks, showMsg with a message and uploadTestPaperFileSuccess with a path. Success has its own signal, but failure does not: the only thing a model can do when an upload breaks is call showMsg, and that call carries nothing to mark it as the end of a failed upload. The view side has the same gap. It has an upload success callback that takes a response and a message, and no counterpart for the bad outcome, so a screen cannot mark a strip as not uploaded or offer another attempt.

I want a failure callback on both interfaces, named uploadTestPaperFileFailed to pair with the success name. On the listener it takes just the message, because whoever starts the upload probably still holds the path and strip id it passed in. On the view it takes the local path, the strip id and the message, since a screen may have several strips and needs to know which one to act on. Those first two values are meant to be what a repeat of the upload call needs.

Both callbacks have to be default methods. OvulationPDGFragment implements the view interface, and an abstract addition would break it and any other implementer. An empty default would be worse than today, though: once a model reports through the new callback, an implementer that has not overridden it would lose the error silently. So each default hands the message to showMsg. I also considered adding a success flag to showMsg, but that changes a signature every implementer has, and it would still not say which strip failed.

Take an upload of "/cache/a.jpg" for strip "42" that breaks with "Upload timed out". Under the present lines the listener can only receive showMsg("Upload timed out"), the same call an ordinary notice would use. With the new callback it receives uploadTestPaperFileFailed("Upload timed out"), which ends in showMsg("Upload timed out") unless overridden. A view told uploadTestPaperFileFailed("/cache/a.jpg", "42", "Upload timed out") shows the same text by default, while one that overrides it gets all three values. To avoid showing the text twice, a reporter should call the failure callback instead of showMsg, not as well as it, and the comments need to say so.

The listener comment claiming that neither method has a default stops being true, so it has to name the two that remain mandatory. The contract alone does not reroute any failure: the model and presenter still have to be checked and moved over to the new callbacks, and until then users see what they see now. A test should pin down that an implementer overriding only the mandatory methods gets exactly one showMsg with the unchanged text and no success call, and that an overriding view receives path, id and message in that order with no showMsg.

@@ -37,6 +37,19 @@
          * only a path.
          */
         void uploadTestPaperFileSuccess(String response, String msg);
+
+        /**
+         * Reports that a strip picture was not uploaded. Call it instead of showMsg, not as well
+         * as it: the default shows the message, so views without their own failure handling
+         * still tell the user.
+         *
+         * @param localPath      picture that was not uploaded
+         * @param strTestStripId strip the picture belongs to
+         * @param msg            reason to show to the user
+         */
+        default void uploadTestPaperFileFailed(String localPath, String strTestStripId, String msg) {
+            showMsg(msg);
+        }
     }
 
     interface Presenter {
@@ -175,11 +188,22 @@
      */
     interface OnUploadTestPaperFileListener {
         /**
-         * Neither method has a default, so every implementer must handle both the message and the
-         * success path.
+         * showMsg and uploadTestPaperFileSuccess have no default, so every implementer must
+         * handle both the message and the success path. A message does not say that the upload
+         * failed; report that through uploadTestPaperFileFailed.
          */
         void showMsg(String msg);
 
         void uploadTestPaperFileSuccess(String path);
+
+        /**
+         * Ends an upload that did not succeed. Call it instead of showMsg, not as well as it: the
+         * default passes the reason on to showMsg, so a failure is never dropped silently.
+         *
+         * @param msg reason to show to the user
+         */
+        default void uploadTestPaperFileFailed(String msg) {
+            showMsg(msg);
+        }
     }
 }
